On the session preference screen, an abandoned edit comes back the next time the editor opens. If someone moves the charge time picker and cancels, it reopens at the discarded time rather than the saved one. If they tap another entry in the charge target sheet and leave without committing it, that entry is still highlighted on the next visit.

Each editor should open on the currently saved value, however the previous visit ended. Choices must stay put while an editor is open. Otherwise a user can confirm a value they had already backed out of.

The screen owns two pieces of editing state, and both outlive the editor they belong to. The time picker state is built by rememberTimePickerState straight in the screen body, and the selected charge index is remembered the same way. Neither sits inside the block that composes its dialog or sheet, so closing the editor does not drop it. The hour, minute and selectedChargeTargetIndex read from the view model are only starting values, and after the first composition they have no further effect on either holder.

The comment in DismissTimePicker states the consequence plainly: the picker reopens at its last position, not at the stored time. Cancelling only sets the flag to false and tells the view model. The index has the same flaw by a quieter route, because its remembered value is replaced only when the slot is empty, which happens once.

With a saved time of 07:30, the picker first opens at hour 7, minute 30. If I move it to 9:15, cancel and open it again, the present lines give 9:15, because the same state object is still there. Under the new lines the flag going to false discards that object, and the flag going to true builds another from hourOfDay 7 and minuteOfHour 30. For the sheet, take a saved index of 2 and a tap on 4 that is never committed: today the next visit highlights 4, and afterwards it highlights 2.

The most direct fix is to reset the values inside the dismiss actions. I decide against it for two reasons. The picker state is only ever given its position when it is built, and whether its hour and minute can be written from outside probably depends on the material3 version. The sheet also has more than one way out, since a back handler sits alongside the dismiss action, and each exit would need its own reset. Tying the lifetime of the state to whether the editor is showing covers every exit with one rule.

For the picker that means wrapping the remember call in a movable group keyed on the dialog flag. When the key changes, the composer treats the group as a different one, drops the old contents and composes fresh ones. For the index it is enough to ask composerImpl.changed about the sheet's visibility and reseed when it reports a difference. The changed call must run before rememberedValue on every pass, not only when the slot is empty, because each call takes its own slot in a fixed order. That is why I keep its result in a local instead of folding it into the condition.

I replace the index holder rather than writing the saved index into the existing one. If a commit is still in flight when the sheet disappears, whatever started it keeps the old holder with the tapped value and cannot suddenly read the saved index. The cost is that a remembered callback may capture a holder that has since been replaced. SelectedValueUpdater is such a callback, as it is created once with selected and then reused. The sheet content probably leaves the composition whenever the sheet hides, which would discard the updater anyway, but I would rather not depend on that, so the updater is rebuilt when its holder changes.

While an editor is open its key stays constant, so recomposition does not disturb a choice in progress. A tap on the list still shows at once, since the highlight keeps coming from the local holder. Reading the flag and the visibility into locals also means that the key and the condition that composes the editor use the same value within a pass, so the sheet cannot appear with an index seeded for its hidden state.

One assumption needs checking: chargeTargetTime and selectedChargeTargetIndex must follow a confirmed edit. They are probably derived from the stored preference, in which case a confirmed 18:45 is what the picker opens on next. If either were fixed when the view model loads, reopening after a confirm would show the older value, so this path deserves a test of its own. Separately, the picker state probably takes part in saved instance state, so a screen recreated with the dialog open may still bring back the interrupted position. That is not a cancelled edit, and I leave it alone.

Nothing changes for callers. The fragment keeps calling SessionPreferenceScreen with the same parameters, and the row's restart class keeps calling SessionPreferenceRow as it does now. The comments that describe the state as seeded once, or as surviving a cancel, become false and have to be rewritten along with the behaviour.

A Compose UI test should open the picker at 07:30, move it, cancel, reopen and expect 07:30, then confirm a new time, reopen and expect the new one. For the sheet it should tap an entry and leave once by dismissing and once by system back, expecting the saved entry highlighted both times. A last case should force a recomposition while the sheet is open and check that the tapped entry keeps its highlight.

@@ -3,7 +3,9 @@
  * view model, through Hilt when none is passed. It remembers the local UI state it owns (scaffold,
  * coroutine scope, bottom sheet, time-picker flag and state, selected charge index) and wires
  * these into nested function objects. The view model's uiState drives what is shown, while user
- * actions copy that state, write it back and launch view-model coroutines. A LaunchedEffect keyed
+ * actions copy that state, write it back and launch view-model coroutines. The picker state and the
+ * selected index are rebuilt from uiState whenever their editor opens or closes, so an abandoned
+ * edit does not show up again on the next visit. A LaunchedEffect keyed
  * on the navigation event forwards the event to the caller's callbacks and clears it.
  * SessionPreferenceRow draws the padded card holding the time, the percentage and three click
  * callbacks.
@@ -207,16 +209,29 @@
             composerImpl.endReplaceableGroup();
             int hourOfDay = screenViewModel.getUiState().chargeTargetTime.getHourOfDay();
             int minuteOfHour = screenViewModel.getUiState().chargeTargetTime.getMinuteOfHour();
+            // The flag is read once per composition: it keys the picker state here and decides
+            // below whether the dialog is composed.
+            boolean pickerOpen = (Boolean) showTimePicker.getValue();
             // The picker takes the stored charge target time only as its starting value, in
-            // 12-hour form; later changes to uiState do not move it. A chargeTargetTime of 07:30
-            // opens the picker at hour 7, minute 30.
+            // 12-hour form; changes to uiState while the dialog is open do not move it. The group
+            // is keyed on the flag, so the state is dropped and built again each time the dialog
+            // opens or closes. A chargeTargetTime of 07:30 opens the picker at hour 7, minute 30,
+            // even after a different time was picked and cancelled.
+            composerImpl.startMovableGroup(-1971259431, pickerOpen);
             TimePickerState timeState = TimePickerKt.rememberTimePickerState(hourOfDay, minuteOfHour, false, composerImpl, 0, 0);
+            composerImpl.endMovableGroup();
+            // Like the flag, the sheet's visibility is read once, as a key here and as the
+            // condition for composing the sheet below.
+            boolean sheetVisible = sheetState.isVisible();
             composerImpl.startReplaceableGroup(-1971259274);
+            // changed must run on every pass, ahead of rememberedValue, to keep the slot order.
+            boolean sheetToggled = composerImpl.changed(sheetVisible);
             Object rememberedIndex = composerImpl.rememberedValue();
-            if (rememberedIndex == empty) {
-                // The selected charge index is likewise seeded once from
-                // selectedChargeTargetIndex. Afterwards only SelectedValueUpdater, called from the
-                // sheet's list, changes it.
+            if (sheetToggled || rememberedIndex == empty) {
+                // The selected charge index is likewise seeded from selectedChargeTargetIndex, in
+                // a new holder each time the sheet appears or goes away. While the sheet is
+                // visible only SelectedValueUpdater, called from the sheet's list, changes it.
+                // A commit still running keeps the old holder and so the index that was tapped.
                 rememberedIndex = SnapshotStateKt.mutableStateOf(screenViewModel.getUiState().selectedChargeTargetIndex, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedIndex);
             }
@@ -285,7 +300,7 @@
             composerImpl.startReplaceableGroup(-1971258581);
             // The dialog is composed only while the flag is true. The flag is handed to
             // SessionFlagAction in the screen content and reset by both dialog buttons.
-            if ((Boolean) showTimePicker.getValue()) {
+            if (pickerOpen) {
                 String title = StringResources_androidKt.stringResource(Strings.session_preference_time_picker_title, composerImpl, 0);
                 String subTitle = StringResources_androidKt.stringResource(Strings.session_preference_time_picker_sub_title,
                         composerImpl, 0);
@@ -297,8 +312,9 @@
                     @Override
                     public final Object invoke() {
                         // Cancelling hides the dialog and runs EditTimeCanceledContinuation in the
-                        // view model scope. timeState stays remembered, so the picker reopens at
-                        // its last position, not at the stored time.
+                        // view model scope. Clearing the flag also changes the key of timeState,
+                        // so the picked position is discarded and the picker reopens at the stored
+                        // time.
                         Boolean hidden = Boolean.FALSE;
                         showTimePicker.setValue(hidden);
                         SessionPreferenceViewModel model = screenViewModel;
@@ -386,7 +402,9 @@
             composerImpl.startReplaceableGroup(-1971257309);
             // The sheet is composed only while sheetState reports visible, and it fills 95% of the
             // available height.
-            if (sheetState.isVisible()) {
+            // Every way of closing it, by dismissal or by system back, discards an index that was
+            // tapped but not committed.
+            if (sheetVisible) {
                 Modifier sheetModifier = androidx.compose.foundation.layout.ComposeSizes.fillMaxHeight(Modifier.Companion, 0.95F);
                 final class DismissSheet extends Lambda implements Function0 {
                     public DismissSheet() {
@@ -457,9 +475,11 @@
                             composer1.startReplaceableGroup(-123254818);
                             // The updater is remembered, keeping one instance across
                             // recompositions so chargeTargetList is not handed a new callback each
-                            // time.
+                            // time. It is rebuilt when the index holder is replaced, so a tap never
+                            // writes to a discarded holder.
+                            boolean holderChanged = composer1.changed(selected);
                             Object rememberedUpdater = composer1.rememberedValue();
-                            if (rememberedUpdater == Composer.Companion.getEmpty()) {
+                            if (holderChanged || rememberedUpdater == Composer.Companion.getEmpty()) {
                                 rememberedUpdater = new SelectedValueUpdater(selected);
                                 composer1.updateRememberedValue(rememberedUpdater);
                             }
